The pool 101 test drives one long scenario in which the split happens only after a player has been knocked out and has rejoined. It never checks what each player is offered in the final split; it looks only at the coins afterwards. A split agreed early, while every player is still in play and all scores share one bracket, is not tested at all. I want the final shares asserted directly, and a second table that splits after the first round. The table setup and the accept-and-settle steps should be written once, not copied into each test.

Today the class has a single test, eliminatesRejoinsAndSplitsThePool. It seeds three users, opens table "pl7" through PointGameTest.table and PointGameTest.join, and waits for PLAYER_WAITING before Hal sends START_GAME. It then plays three rounds around a declined split and a rejoin. It finishes with all three players sending ACCEPT_SPLIT and waits for a SPLIT_RESULT whose FINAL flag is true. After that it only checks that the coins reach 1008, 1000.8 and 987.2.

The declined offer in the middle of that test is checked entry by entry through share(). The final offer, the one that actually moves money, is not checked at all. Its DATA is only used to confirm that FINAL is true. If the server sent the right totals to the database but the wrong per-player amounts to the clients, the test would not notice. The comment already states the rule: 4 fees less 10% is 36, split into 10 parts, 5 for Hal, 3 for Ida and 2 for Jon. So the shares are 18, 10.8 and 7.2. These follow from the coin changes too. Hal paid 10 and ends at 1008, so he got 18. Ida paid 10 and ends at 1000.8, so she got 10.8. Jon paid two fees, 20 in all, and ends at 987.2, so he got 7.2. The earlier offer formats amounts as "15.0" and "12.0", so the final entries should read "18.0", "10.8" and "7.2". I will assert those next to the coin check. I keep the coin check as it is, since it looks at a different thing.

The second gap is coverage. The only split that settles happens with a rejoined player and scores in three different brackets. Nothing tests the plain case: three players who agree to split right after the first round, with nobody out. This is the path a real table most often takes. It also isolates the part-counting rule from the rejoin logic. If both are only tested together, a bug in one can be hidden by the other.

For the new scenario I want scores I can predict from facts the existing test already shows. The round helper with show set to null and two droppers is already used in the third round of the current test. There, both Ida and Jon gain 20 (40 to 60 and 41 to 61), so each drop before drawing costs 20. If Lee and Max drop in the first round of a fresh table, the scores are 0, 20 and 20. The existing comment says scores up to 20 count for 5 parts, so all three players hold 5 parts, 15 in total. Three fees of 10 less 10% is 27, and 27 over 15 parts is 1.8 per part, so each player gets 9. Each player paid 10 and receives 9, so every balance settles at 999. The offer should list all three players, each with "9.0". I also keep the bookkeeping checks the existing test makes: one game row for the table, and one game_detail row with coin 10 for a player who paid a single fee.

Compare the two inputs. On "pl7", the present final split gives a FINAL SPLIT_RESULT whose contents nobody reads. With the new lines, its DATA is pinned to 18.0 for 3001, 10.8 for 3002 and 7.2 for 3003. On the new table, nothing is exercised today. With the new lines, one round with 3012 and 3013 dropping leads to RESULT scores of 20 for both, a SHOW_SPLIT_BUTTON for 3013, a final offer of three entries of "9.0", and coins of 999 for all three players.

Writing the second test the obvious way would copy the eleven lines of setup: the three Db.user calls, the table message, the join loop, the PLAYER_WAITING wait with its comment about the thirty-second start, and START_GAME. The accept loop and the wait for the final SPLIT_RESULT would be copied as well. I would rather lift both into static helpers beside round and share, which already play that role in this class. The setup helper takes the room, the first user id and the names. It seeds each user with 1000 coins, opens the table with the same arguments as today, joins everyone, waits for PLAYER_WAITING and has the first user start. The comment about the table of six moves into it unchanged. The split helper has each given player accept. It waits up to 20 seconds for a FINAL SPLIT_RESULT, asserts FINAL as the current line does, and returns the message so the caller can read the shares.

I considered a JUnit setup method with @BeforeEach. The two tests need different rooms and user ids, and the server extension is shared and static. A per-test call with arguments is simpler, and it reads more clearly than fields set in a hook.

The users for the new test get ids 3011 to 3013 and the room "pl8". Neither collides with the 3001 to 3003 and "pl7" of the existing test, so the two tests can run in either order against the same server and database. This matters because the SQL counts filter by game_id and player_id. With distinct ids, each test's counts see only its own rows.

I must not loosen anything. The assertTrue on FINAL moves into the helper but still runs on every final offer. The timeout stays at 20 seconds, and the coin await, the repeated-accept check and both row counts stay in the original test. The declined offer in the middle of "pl7" is untouched, and so are the rounds, the rejoin message text and the TOTAL_POINT wait at 41.

There are some edge cases in the new scenario. After two drops the round ends with Hal as the only player left, and the existing test relies on the same ending. I wait for Hal's RESULT before reading the others with last, as the existing first round does, so their results have arrived by then. I wait for SHOW_SPLIT_BUTTON before anyone accepts, so the accepts do not race the end of the round. The bracket boundary matters here. Both droppers sit at exactly 20, and the existing comment says "up to 20", so this case also pins down that the boundary is inclusive. If the server treated 20 as the next bracket, the shares would come out uneven and the test would fail.

The class comment lists what the class covers. I extend it to mention the split agreed while everyone is still in. All other comments stay true. The "4 fees" comment still sits right above the split it explains, and the table-of-six comment keeps its wording in its new place.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** A pool 101 table of three through the server: scores, elimination, rejoin and the split. */
+/**
+ * A pool 101 table of three through the server: scores, elimination, rejoin and the split, both after a player is out
+ * and while everyone is still in.
+ */
 class PoolGameTest {
 	@RegisterExtension
 	static Console server = Console.server();
@@ -49,19 +52,35 @@
 		return null;
 	}
 
-	@Test
-	void eliminatesRejoinsAndSplitsThePool() {
-		Db.user(3001, "Hal", 1000, 0);
-		Db.user(3002, "Ida", 1000, 0);
-		Db.user(3003, "Jon", 1000, 0);
-		server.send(PointGameTest.table("pl7", 3, 101, 6, 10));
-		Console.Table table = server.table("pl7");
-		for (int user = 3001; user <= 3003; user++) {
-			PointGameTest.join(server, "pl7", user);
+	/** Seats new players with 1000 coins each at a fresh table of six with a fee of 10, and has the first start it. */
+	static Console.Table open(String room, int first, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			Db.user(first + i, names[i], 1000, 0);
+		}
+		server.send(PointGameTest.table(room, 3, 101, 6, 10));
+		Console.Table table = server.table(room);
+		for (int user = first; user < first + names.length; user++) {
+			PointGameTest.join(server, room, user);
 		}
 		// a table of six waits 30 s for more players once two have joined, unless one starts it
 		table.next(tag("PLAYER_WAITING"), 10);
-		table.say("3001", "START_GAME");
+		table.say("" + first, "START_GAME");
+		return table;
+	}
+
+	/** Has every given player accept the split and returns the final offer it settles on. */
+	static JSONObject agree(Console.Table table, String... players) {
+		for (String player : players) {
+			table.say(player, "ACCEPT_SPLIT");
+		}
+		JSONObject split = table.next(tag("SPLIT_RESULT").and(message -> message.getBoolean("FINAL")), 20);
+		assertTrue(split.getBoolean("FINAL"));
+		return split;
+	}
+
+	@Test
+	void eliminatesRejoinsAndSplitsThePool() {
+		Console.Table table = open("pl7", 3001, "Hal", "Ida", "Jon");
 		// the first drop costs 20, a wrong show 80; scores add up over the rounds
 		round(table, "3003", "3002");
 		table.next(tag("RESULT", "3001"), 30);
@@ -91,11 +110,12 @@
 		table.next(tag("TOTAL_POINT", "3003").and(message -> message.optDouble("SCORE") == 41), 60);
 		round(table, null, "3002", "3003");
 		table.next(tag("SHOW_SPLIT_BUTTON", "3003"), 30);
-		for (int user = 3001; user <= 3003; user++) {
-			table.say("" + user, "ACCEPT_SPLIT");
-		}
 		// 4 fees less 10% is 36, in 10 parts: 5 for Hal (0), 3 for Ida (60), 2 for Jon (61)
-		assertTrue(table.next(tag("SPLIT_RESULT").and(message -> message.getBoolean("FINAL")), 20).getBoolean("FINAL"));
+		JSONObject split = agree(table, "3001", "3002", "3003");
+		assertEquals(3, split.getJSONArray("DATA").length());
+		assertEquals("18.0", share(split, "3001"));
+		assertEquals("10.8", share(split, "3002"));
+		assertEquals("7.2", share(split, "3003"));
 		Db.await(() -> Db.coin(3001) == 1008 && Db.coin(3002) == 1000.8 && Db.coin(3003) == 987.2, 10);
 		// a repeated accept after the split is settled pays nothing again
 		table.say("3001", "ACCEPT_SPLIT");
@@ -106,4 +126,24 @@
 		assertEquals(2, Db.number("SELECT count(*) FROM game_detail WHERE game_id = 'pl7' AND player_id = 3003 AND coin = 10"));
 		assertEquals(1, Db.number("SELECT count(*) FROM game WHERE game_id = 'pl7'"));
 	}
+
+	@Test
+	void splitsEvenlyWhileAllShareTheTopBracket() {
+		Console.Table table = open("pl8", 3011, "Kim", "Lee", "Max");
+		// both drops cost 20, which keeps every score within the bracket of 5 parts (score up to 20)
+		round(table, null, "3012", "3013");
+		table.next(tag("RESULT", "3011"), 30);
+		assertEquals(20, table.last(tag("RESULT", "3012")).getDouble("SCORE"));
+		assertEquals(20, table.last(tag("RESULT", "3013")).getDouble("SCORE"));
+		table.next(tag("SHOW_SPLIT_BUTTON", "3013"), 10);
+		// 3 fees of 10 less 10% is 27, in 15 equal parts: 9 for each, who all paid 10
+		JSONObject split = agree(table, "3011", "3012", "3013");
+		assertEquals(3, split.getJSONArray("DATA").length(), "nobody is out");
+		for (int user = 3011; user <= 3013; user++) {
+			assertEquals("9.0", share(split, "" + user));
+		}
+		Db.await(() -> Db.coin(3011) == 999 && Db.coin(3012) == 999 && Db.coin(3013) == 999, 10);
+		assertEquals(1, Db.number("SELECT count(*) FROM game_detail WHERE game_id = 'pl8' AND player_id = 3013 AND coin = 10"));
+		assertEquals(1, Db.number("SELECT count(*) FROM game WHERE game_id = 'pl8'"));
+	}
 }
